Today every factory override in the properties map has to be a ready-made instance. Deployment descriptors and system-style configuration can usually only carry a class name, and putting a class name string there makes construction fail with a ClassCastException. Callers should be able to name the implementation, either as a class name string or as a Class object, for each factory and for the per-protocol SOAP factory key. A factory created this way should get the same settings the plant applies to its own defaults. An implementation that cannot be loaded should be reported clearly.

XmlPlant fills each factory from the properties map under the factory's class name. getProperty looks up the value and hands it to clz.cast. Only instances can be supplied, and anything else fails at that cast. For example, a map holding "javax.xml.stream.XMLInputFactory" mapped to a String naming an implementation class throws ClassCastException from the constructor. The SOAP path is no better: set casts the per-protocol value straight to SOAPFactory. In practice, configuration often knows only which implementation to use, not how to build it, so the map should also accept a class name or a Class.

I want one small helper that does the instantiation, and I want the rest of the lookup order left as it is. getProperty keeps returning supplied instances, but it treats String and Class values as "not an instance" and returns null for them. A new static newInstanceProperty takes the class, the key and the map. It loads a String with Class.forName, the same way xmlOutputFactory and xmlInputFactory already load Woodstox, or takes a Class as given. It then calls newInstance and casts the result to the wanted type. For any other value it returns null. A two-argument overload uses clz.getName() as the key, which covers the common case.

Failures need a deliberate choice. xmlOutputFactory swallows its exception and falls back to the platform default. That is right when Woodstox is merely absent. It is wrong when the caller explicitly named a class, because a silent fallback would hide a typo. So newInstanceProperty wraps any failure in a WebServiceException with the xmlFactoryConfigErrorLoggable text for the requested class. That covers an unknown class, a failing constructor, or a class that does not extend the wanted factory type, where the cast throws. set already reports SOAP factory creation errors this way.

The other question is configuration. Supplied instances are deliberately "used as supplied". A factory built from a name, though, is one the plant created. In the constructor the named factory is tried first inside each existing "== null" branch, and the built-in default is tried only when no name is given. Because of that, the namespace repairing on the output factory, the four input factory settings and setNamespaceAware on the DOM builder factory now apply to both. For the input factory the explicit settings still follow, so a named class ends up namespace aware, with DTD support and external entities off and entity replacement off. That matches what the default gets. The event and transformer factories have no settings, so they only gain the extra attempt before their newInstance fallback.

In set, the per-protocol key gets the same treatment. I try newInstanceProperty on it first. When that returns null, the value is either absent or an instance, so the existing cast still applies. After that comes the generic key: instance first, then name, then SOAPFactory.newInstance(protocol). Since WsRuntimeImpl calls set again once the enveloping style is known, a named SOAP factory is simply instantiated again for the final protocol. That is harmless.

Some comments become false and need mending. The class comment says factories are "used as supplied". The constructor comment says only defaults get the settings. The output factory comment talks only of "the default". The getProperty note about ClassCastException now applies only to values that are neither instances, strings nor classes.

Every existing caller keeps working. Instances in the map behave exactly as before, and maps with no entries still produce the same defaults. The only new behaviour is for String and Class values, which fail today anyway.

A test should cover several cases. A String naming an XMLInputFactory implementation should give a factory whose isNamespaceAware property is TRUE and supportDTD is FALSE. A Class value for DocumentBuilderFactory should give a namespace-aware factory. A String for an unknown class should throw WebServiceException instead of ClassCastException or a silent default. A per-protocol SOAPFactory key holding a class name should win over a generic instance. Finally, an instance under the generic key should still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the StAX, transformer, DOM and SOAP factories used by the runtime's message handling. Each
- * factory is taken from the properties map under its class name when present and is used as
- * supplied; otherwise a default is created and configured here. The SOAP factory depends on the
+ * factory is taken from the properties map under its class name when present; an instance is used
+ * as supplied, while a class name or Class is instantiated and configured like a default.
+ * Otherwise a default is created and configured here. The SOAP factory depends on the
  * enveloping style, and set can choose it again once that style is known. The constructor also
  * records whether the Woodstox CFG_AUTOMATIC_END_ELEMENTS flag exists on the output factory's
  * interfaces.
@@ -51,20 +52,26 @@
 
     public XmlPlant(Map<String, Object> properties, MessageEnvelopingStyle envelopingStyle) {
         this.properties = properties;
-        // Factories supplied in the properties are not reconfigured; only the defaults created
-        // below get these settings.
+        // Factory instances supplied in the properties are not reconfigured; factories created
+        // below, from a class name or Class in the properties or as defaults, get these settings.
         outputFactory = getProperty(XMLOutputFactory.class, properties);
         if (outputFactory == null) {
-            //look for "woodstox" in the classpath
-            outputFactory = xmlOutputFactory();
-            // The default output factory repairs namespaces, declaring any prefixes the writer has
+            outputFactory = newInstanceProperty(XMLOutputFactory.class, properties);
+            if (outputFactory == null) {
+                //look for "woodstox" in the classpath
+                outputFactory = xmlOutputFactory();
+            }
+            // A created output factory repairs namespaces, declaring any prefixes the writer has
             // not bound.
             outputFactory.setProperty("javax.xml.stream.isRepairingNamespaces", Boolean.TRUE);
         }
 
         inputFactory = getProperty(XMLInputFactory.class, properties);
         if (inputFactory == null) {
-            inputFactory = xmlInputFactory();
+            inputFactory = newInstanceProperty(XMLInputFactory.class, properties);
+            if (inputFactory == null) {
+                inputFactory = xmlInputFactory();
+            }
             inputFactory.setProperty("javax.xml.stream.isNamespaceAware", Boolean.TRUE);
             inputFactory.setProperty("javax.xml.stream.supportDTD", Boolean.FALSE);
             inputFactory.setProperty("javax.xml.stream.isSupportingExternalEntities", Boolean.FALSE);
@@ -75,17 +82,25 @@
 
         eventFactory = getProperty(XMLEventFactory.class, properties);
         if (eventFactory == null) {
+            eventFactory = newInstanceProperty(XMLEventFactory.class, properties);
+        }
+        if (eventFactory == null) {
             eventFactory = XMLEventFactory.newInstance();
         }
 
         transformerFactory = getProperty(TransformerFactory.class, properties);
         if (transformerFactory==null)
+            transformerFactory = newInstanceProperty(TransformerFactory.class, properties);
+        if (transformerFactory==null)
             transformerFactory = TransformerFactory.newInstance();
 
         docBuilderFactory = getProperty(DocumentBuilderFactory.class, properties);
         if (docBuilderFactory ==null) {
-            docBuilderFactory = DocumentBuilderFactory.newInstance();
-            // The default DOM builder factory is namespace aware, matching the StAX readers.
+            docBuilderFactory = newInstanceProperty(DocumentBuilderFactory.class, properties);
+            if (docBuilderFactory == null) {
+                docBuilderFactory = DocumentBuilderFactory.newInstance();
+            }
+            // A created DOM builder factory is namespace aware, matching the StAX readers.
             docBuilderFactory.setNamespaceAware(true);
         }
 
@@ -107,10 +122,18 @@
         // A per-protocol property takes priority over the generic one. Its key is the class name
         // with the protocol appended, for example javax.xml.soap.SOAPFactory followed directly by
         // "SOAP 1.2 Protocol".
-        soapFactory = (SOAPFactory)properties.get(SOAPFactory.class.getName() + protocol);
+        // Either key may also hold a class name or Class, which is instantiated.
+        String protocolKey = SOAPFactory.class.getName() + protocol;
+        soapFactory = newInstanceProperty(SOAPFactory.class, protocolKey, properties);
+        if (soapFactory == null) {
+            soapFactory = (SOAPFactory)properties.get(protocolKey);
+        }
 
         if (soapFactory == null) {
             soapFactory = getProperty(SOAPFactory.class, properties);
+        }
+        if (soapFactory == null) {
+            soapFactory = newInstanceProperty(SOAPFactory.class, properties);
         }
         if (soapFactory==null) {
             try {
@@ -154,12 +177,39 @@
 
     static <T> T getProperty(Class<T> clz, Map<String, Object> p) {
         Object o = p.get(clz.getName());
-        if (o != null) {
-            // A stored value of another type makes this cast throw ClassCastException.
+        // Class names and Class objects are left to newInstanceProperty.
+        if (o != null && !(o instanceof String) && !(o instanceof Class)) {
+            // A stored value of any other type makes this cast throw ClassCastException.
             return clz.cast(o);
         }
 
         return null;
+    }
+
+    static <T> T newInstanceProperty(Class<T> clz, Map<String, Object> p) {
+        return newInstanceProperty(clz, clz.getName(), p);
+    }
+
+    /**
+     * Creates a factory from a class name or Class stored under key, or returns null when the
+     * property holds neither. A class that cannot be loaded, created or cast is reported as a
+     * WebServiceException instead of falling back to a default.
+     */
+    static <T> T newInstanceProperty(Class<T> clz, String key, Map<String, Object> p) {
+        Object o = p.get(key);
+        Class<?> impl;
+        try {
+            if (o instanceof String) {
+                impl = Class.forName((String)o);
+            } else if (o instanceof Class) {
+                impl = (Class<?>)o;
+            } else {
+                return null;
+            }
+            return clz.cast(impl.newInstance());
+        } catch (Exception e) {
+            throw new WebServiceException(WsDatabindingLogger.xmlFactoryConfigErrorLoggable(clz).getMessageText(), e);
+        }
     }
 
     static XMLOutputFactory xmlOutputFactory() {
